The merged getters on the AttributeArgumentRelation descriptor disagree about redefined names. getAllDescriptors leaves out an inherited descriptor when an own attribute or relation has the same name, but getAllAttributesDescriptors and getAllRelationsDescriptors return it anyway. Code that walks relations can therefore meet one name twice, or see an attribute that the full view says is replaced. All three should follow the rule getAllDescriptors already applies, including an inherited attribute hidden by an own relation. Own descriptors still come first, the remaining inherited ones keep their order, and getAllDescriptors returns what it does today.

The descriptor has three getters that combine its own metadata with what the superclass reports, and they do not share one idea of what an overridden name means. getAllDescriptors walks the superclass result and skips every entry whose getName equals that of an own descriptor. The two narrower getters just append the superclass collection. The comments admit it: one says there is no shadowing by name, the other that inherited relations are kept even where a name repeats.

That is a defect rather than a harmless variation, because the narrower getters read as filtered views of the wide one. Someone who asks for all relations expects the relations found in getAllDescriptors, not a few more. If a name is redefined here, a caller looping over getAllRelationsDescriptors gets both definitions, and one that stores them by name ends up with the inherited one, since it comes last. That is the opposite of what shadowing is for.

A small example shows the gap. Suppose an own relation is named Link and the superclass reports two relations, Link and Trace. Besides the other own relations, getAllDescriptors yields Link once and then Trace. getAllRelationsDescriptors yields the own Link, then the inherited Link, then Trace. With five own relations that makes seven entries under the present code, where six are right. Once the rule is shared, the second Link disappears and the six entries are the own five followed by Trace.

The attribute side needs more thought. The own attribute list is never filled, so filtering inherited attributes against own attributes alone would change nothing at all. It would look consistent and still be wrong, because getAllDescriptors compares each inherited entry with own attributes and own relations together. An inherited attribute named Link is hidden there by the own relation Link, whereas getAllAttributesDescriptors returns it today. So the comparison has to run against both own lists in every getter, whichever kind of descriptor is being returned.

The simplest way to guarantee that is to have the rule in one place and let all three getters use it. I take the nested comparison out of getAllDescriptors and turn it into a private helper, selectNotShadowed, which receives an inherited collection and returns the entries that survive. It builds the set of own descriptors itself from the two static lists, so no getter can pass too narrow a selection by mistake. Copying the loop into the other two methods would also work, but three copies of a rule are how such getters drift apart.

The helper is generic over the descriptor type, bounded by IMFWPropertyDescriptor. Both own lists already go into a list of that type, so attribute and relation descriptors fit the bound, and getName is available on it because the present loop calls it there. Each getter gets back a list of exactly the type it collects, with no casts.

I also consider deriving the narrow views from getAllDescriptors by testing each entry's type. That would agree by construction, but it depends on the superclass's wide getter containing everything its narrow getters contain, which is probably so but is not something I want to rest on. It would also bring in instanceof checks and casts. Filtering each superclass collection where it is fetched keeps the source of the data as it is and changes only which entries pass.

getAllDescriptors itself must not change its results. The comparison is the same exact equals on getName, it still looks only at own descriptors, and survivors are still gathered in a separate list in superclass order before being appended. One consequence deserves to stay written down: if the superclass reports two entries with the same name and no own descriptor uses it, both are kept. That holds today in the wide getter, and I let the narrow ones behave alike. Removing inherited duplicates would be a different decision and would alter the getter that is currently taken as correct.

Matching stays case-sensitive. An inherited relation named link is not hidden by an own Link, under either the present comparison or the shared one. If the superclass reports nothing, the helper returns an empty list and each getter yields only its own entries. When no inherited name collides, which may well be the usual situation for this element, the narrow getters return the same entries in the same order as today. Whether the current superclass metadata holds a colliding name still has to be checked, but the getters should not depend on the answer.

For callers the only difference is that a shadowed inherited attribute or relation no longer appears in the two narrow results. The callers I know of fetch the instance or use the individual relation constants in model events and comparisons, and neither the constants nor getInstance is affected. Every merged getter also keeps returning a freshly built list, so a caller that modifies the result does not reach the static lists through it.

Some text has to follow the behaviour. The class comment says shadowing happens only in getAllDescriptors, which becomes false, as do the remarks inside the two narrow getters. The note above the empty attribute list says the attribute getter yields only the superclass's attributes; that needs the qualification that names used by an own relation are left out. With enhanced for loops in the helper, the explicit iterators go away and the Iterator import has no remaining purpose, so it goes too.

A test should pin the agreement rather than a fixed count. For the descriptor instance, no entry in getAllRelationsDescriptors after the own ones may carry the name of anything in getDescriptors, and the same goes for getAllAttributesDescriptors, whose entries are all inherited. A second check should confirm that the own relations lead the relation result in their registered order. The cross-kind case, an inherited attribute against an own relation, is the one most worth covering explicitly, because a filter that looks only at own attributes would miss it. It probably needs a controlled superclass collection to exercise if the real metadata has no collision.

@@ -2,7 +2,8 @@
  * Describes the "AttributeArgumentRelation" model element as static metadata. Five relation
  * descriptors are built during class initialization and collected by the static block into a
  * shared list. The getters return that list directly or merge it with what TraceableDescriptor
- * reports, with name-based shadowing only in getAllDescriptors. Two of the relations target
+ * reports. Every merging getter leaves out an inherited descriptor whose name an own attribute or
+ * relation already uses. Two of the relations target
  * CAFOperationDescriptor, one as "EnclosingOperationForOut" and one as "EnclosingOperationForIn",
  * so looking one up by target descriptor alone cannot tell them apart. No attribute or inheritor
  * descriptors are registered.
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class AttributeArgumentRelationDescriptor extends
@@ -175,7 +175,8 @@
 
 
   /**
-   * Never filled, so getAllAttributesDescriptors yields only the superclass's attributes.
+   * Never filled, so getAllAttributesDescriptors yields only the superclass's attributes, less those
+   * whose name an own relation uses.
    */
   private static final List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
   private static final List<IMFWRelationDescriptor> relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
@@ -208,39 +209,41 @@
     all.addAll(attributesDescriptors);
     all.addAll(relationsDescriptors);
 
-    // inherited descriptors are only added when no own descriptor has the same name
-    Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-    List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-    Iterator<IMFWPropertyDescriptor> iter = superDescriptors.iterator();
-    boolean addSuperDescriptor = true;
-    while(iter.hasNext())
+    // The result is a new list on each call.
+    all.addAll(selectNotShadowed(super.getAllDescriptors()));
+    return all;
+  }
+
+  /**
+   * Returns the inherited descriptors whose name no own descriptor uses, in their given order.
+   * Own attributes and own relations both shadow, whatever kind of descriptor is passed in.
+   * Inherited duplicates among themselves are all kept.
+   */
+  private static <T extends IMFWPropertyDescriptor> List<T> selectNotShadowed(Collection<T> inherited)
+  {
+    List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+    own.addAll(attributesDescriptors);
+    own.addAll(relationsDescriptors);
+
+    List<T> selected = new ArrayList<T>();
+    for(T superDescriptor : inherited)
     {
-      IMFWPropertyDescriptor superDescriptor = iter.next();
-      addSuperDescriptor = true;
-       // Compares against own descriptors only. Inherited duplicates among themselves are all
-       // kept, because accepted ones are held aside until the loop ends.
-       Iterator<IMFWPropertyDescriptor> iter2 = all.iterator();
-      while(iter2.hasNext())
+      boolean shadowed = false;
+      for(IMFWPropertyDescriptor descriptor : own)
       {
-        IMFWPropertyDescriptor descriptor = iter2.next();
-
         if(superDescriptor.getName().equals(descriptor.getName()))
         {
-          addSuperDescriptor = false;
+          shadowed = true;
           break;
         }
       }
 
-      if(addSuperDescriptor)
+      if(!shadowed)
       {
-        superDescriptorsToAdd.add(superDescriptor);
+        selected.add(superDescriptor);
       }
     }
-    // Added after iteration so the inner scan over all is never modified mid-loop. The result is a
-    // new list on each call.
-    all.addAll(superDescriptorsToAdd);
-    return all;
-
+    return selected;
   }
 
   /**
@@ -253,8 +256,9 @@
   {
     List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
     all.addAll(attributesDescriptors);
-    // Plain concatenation, with no shadowing by name, unlike getAllDescriptors.
-    all.addAll(super.getAllAttributesDescriptors());
+    // Same shadowing as getAllDescriptors, so an own relation also hides an inherited attribute
+    // of that name.
+    all.addAll(selectNotShadowed(super.getAllAttributesDescriptors()));
     return all;
   }
 
@@ -268,8 +272,8 @@
   {
     List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
     all.addAll(relationsDescriptors);
-    // Own five relations first, then all inherited relations, even where a name repeats.
-    all.addAll(super.getAllRelationsDescriptors());
+    // Own five relations first, then the inherited relations whose name no own descriptor uses.
+    all.addAll(selectNotShadowed(super.getAllRelationsDescriptors()));
     return all;
   }
 
